The splash dialog can only show its fixed image, so during a long start-up the user cannot tell which stage is running. Callers on any thread should be able to put a short status line on the splash. With no text set, the splash should look exactly as it does today.

The dialog is built once, in `create()`, when the class loads. Its content pane gets a single `JLabel` holding the splash image, added without a constraint, so it fills the centre of the content pane's default `BorderLayout`. After that, apart from what `getDialog()` exposes, the only things callers can change are visibility and opacity. Nothing in the dialog carries text, so callers that want to report progress have nowhere to put it.

I will keep one more `JLabel` as a static field and add it to the `SOUTH` region of the content pane. A public method will set its text, following the pattern the other methods already use: act directly on the event dispatch thread, otherwise queue the change with `invokeLater`. I prefer a separate label to drawing text over the image through the image label's text position. A separate label needs no change to the image label, and with empty text a centred `JLabel` has no insets and no icon, so its preferred height is zero and the layout is unchanged. I need a new import for `BorderLayout`; for alignment I use `JLabel.CENTER`, which `JLabel` inherits.

Static fields initialise in textual order, and `DIALOG = create()` runs during that initialisation. The status label must therefore be declared above `DIALOG`, or `create()` would pass null to `add` and throw a `NullPointerException`; I will say so in a comment next to the field. A null argument is stored as an empty string, so the label collapses rather than failing. `JLabel.setText` revalidates and repaints on its own. The dialog keeps the size fixed by `pack()`, so when a status line appears, the centre image label loses that height, and the centred image is probably trimmed by a few pixels at top and bottom. That seems acceptable for one line of text. The text stays set across `hideScreen` and later shows until a caller changes it. Under `showTransparentScreen` at opacity 0, the status is invisible along with the image.

Today `showScreen()` shows the image alone. Afterwards, calling the new method with "Loading data" from a worker thread queues the change and shows that text centred beneath the image. Calling it with null or "" returns the splash to its current look. A test should check both cases, and that setting text off the event dispatch thread takes effect after the queue drains.

@@ -8,6 +8,7 @@
 
 import com.melrinia.pc_banking.security.AppStore;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -27,7 +28,20 @@
 
 public class PreloadScreen {
 
+	// Declared before DIALOG so that it already exists when create() runs during class loading.
+	private static final JLabel STATUS = new JLabel("", JLabel.CENTER);
+
 	private static final JDialog DIALOG = create();
+
+	public static void setStatusText(String text) {
+		// An empty text gives the label no height, so the splash looks as it does without a status.
+		String value = text == null ? "" : text;
+		if(SwingUtilities.isEventDispatchThread()) {
+			STATUS.setText(value);
+		} else {
+			SwingUtilities.invokeLater(() -> STATUS.setText(value));
+		}
+	}
 	
 	@SneakyThrows
 	private static JDialog create() {
@@ -43,6 +57,7 @@
 		try(InputStream src = appStore.getWebAppFileSecStream(appStore.getAppFile("webapp/img/icons/splash.jpg"))) {
 			ImageIcon i = new ImageIcon(SetUtils$4.a(src));
 			contentPanel.add(new JLabel(i));
+			contentPanel.add(STATUS, BorderLayout.SOUTH);
 		} catch (IOException ex) {
 			// A read failure here fails class initialisation, so every later use of the class
 			// fails too.
